When a client's TCP segments reach the DNS stub out of order, the stub throws away everything that arrives after a gap, including a FIN. The client then has to send all of it again once the missing bytes have arrived, which delays the lookup even though the data was already here.

Segments that arrive early should be kept, within a fixed per-flow limit, and used as soon as the gap is filled, with an acknowledgement that covers them. Early segments must still be answered with the current acknowledgement number straight away, and overlapping resends must not duplicate bytes.

The gap handling sits at the top of processData. It computes offset as the sequence difference between segment.seq and flow.rcvNxt, and when offset is nonzero and at most HALF_SEQ_SPACE, it treats the segment as ahead of what is expected. In that case it sends an ACK if the segment has payload or a FIN, and then returns. The comment there says outright that no reorder queue exists, so the payload is simply lost.

A concrete input shows the cost. Suppose rcvNxt is 5001 and the client sends a framed query as two segments: 2 bytes of length prefix at seq 5001 and 29 bytes of message at seq 5003. If the second segment arrives first, offset is 2, so the stub acknowledges 5001 and discards the 29 bytes. When the first segment arrives, rcvNxt becomes 5003 and the ACK says 5003. The query stays incomplete until the client resends bytes that it already delivered once.

What I want for the same input is that the segment at 5003 is kept. When the 2 bytes at 5001 arrive, rcvNxt moves to 5003, the kept segment is now in order, and rcvNxt moves on to 5032. A single ACK with 5032 then goes out, and the whole query is in rxBuf without any resend. The early segment still triggers an ACK of 5001 on arrival, because that repeated ACK is what tells the client about the gap.

The simplest idea would be to call processData again for each kept segment. That would send one ACK per segment and run the closing check at the end in the middle of the sequence, so I prefer to separate the two jobs. processData keeps the gap test, the final ACK and the closing check, while a new accept function takes in one segment that starts at or before rcvNxt. A loop passes the arriving segment to accept, and then every held segment that has become contiguous.

Inserting early bytes directly into rxBuf at their offset is another option, but rxBuf holds only contiguous bytes and extractQueries runs on it after each append. Holes in that buffer would need separate bookkeeping. Whole segments in a small list on the flow are easier to reason about, and each one keeps its own flags, so an early FIN needs no extra field.

Overlap already has a solution in the present code, which skips the front of a payload that starts before rcvNxt. I keep that logic in accept, so held segments get it as well. Take the 29 bytes at 5003 as held, and let the client resend everything as one 31-byte segment at 5001. rcvNxt becomes 5032, takeHeld returns the held segment because it starts behind rcvNxt, and accept finds 29 bytes already seen out of 29. The payload becomes EMPTY, nothing is appended twice, and the ACK still says 5032.

The FIN check carries over without change in meaning. It computes the sequence number after the segment's full payload and accepts the FIN only when that number equals rcvNxt. A held FIN therefore takes effect only once every byte before it is in. After finReceived is set, nothing that follows in the stream can be valid, so takeHeld clears whatever is left in the list.

Memory needs a bound, because the client decides what it sends. I allow 16 held segments per flow and refuse any segment whose end lies more than RECEIVE_WINDOW past rcvNxt. A refused segment is treated just as every early segment is today: it is acknowledged with rcvNxt and dropped, and the client resends it. A full list cannot stall the flow, since the segment that fills the gap is in order and never goes through hold.

A client may resend an early segment while the gap is still open, and those copies should not use up the 16 slots. So hold first removes any entry with the same sequence number whose payload is no longer than the new one, and then adds the new segment. Replacing the entry, rather than ignoring the resend, matters when the resend is longer or now carries the FIN. A resend that is shorter than the held copy takes a slot of its own, which is harmless given the limit and the trimming in accept.

The ACK rule can become simpler without changing its result for in-order and old segments. Today needsAck is true for old data with a payload, for new payload and for a FIN. Taken together, that is any segment that has a payload or a FIN, so processData can test exactly this after the loop. A bare ACK still gets no reply, and it cannot release anything, because every held segment starts after rcvNxt.

Aborts need care, since a flow that has been removed must not be touched again. Both abort paths, the one for data after close and a false result from extractQueries, now return false from accept, and processData returns at once without sending an ACK. If our side has begun to close, held payload that becomes in order reaches the same "data after close" abort as a directly arriving segment does. The held list belongs to the Flow object, so it goes away with it.

Tests drive the stub through onSegment, which is enough to pin this down. One case should send the 5003 segment before the 5001 segment and check for an ACK of 5001, then a single ACK of 5032 and exactly one query passed to resolve. Others should cover an early FIN, a coalesced resend that overlaps a held segment, and a seventeenth distinct early segment, which must be acknowledged but not kept. A case where the sequence numbers wrap past the 32-bit limit is also worthwhile, as the comparisons all go through seqDiff.

@@ -17,6 +17,8 @@
  *
  * At most [MAX_FLOWS] flows are kept, each with at most [MAX_PIPELINED] unanswered queries.
  * Pipelined answers are sent in the order they are resolved, not in query order.
+ * Segments that arrive after a gap are held, at most [MAX_HELD] per flow, until the missing bytes
+ * arrive.
  *
  * [onAnswer] arrives on the resolver's callback thread, so every entry point that touches flow
  * state is [Synchronized].
@@ -52,6 +54,11 @@
         var sndUna = iss
         var sndNxt = iss
         var rxBuf = ByteArray(0)
+        /**
+         * Segments that start after rcvNxt, in order of arrival. They are not acknowledged until the
+         * gap before them is filled.
+         */
+        val held = mutableListOf<PacketCodec.TcpSegment>()
         /**
          * Starts at byte sndUna: the first sndNxt - sndUna bytes are in flight, the rest are not
          * yet sent, and processAck trims from the front.
@@ -228,33 +235,53 @@
     }
 
     private fun processData(flow: Flow, segment: PacketCodec.TcpSegment) {
-        var payload = segment.payload
+        val needsAck = segment.payload.isNotEmpty() || segment.flags and PacketCodec.TCP_FIN != 0
         // Zero means in order; a difference up to half the sequence space means the segment starts
         // after a gap.
-        var offset = seqDiff(segment.seq, flow.rcvNxt)
+        val offset = seqDiff(segment.seq, flow.rcvNxt)
         if (offset != 0L && offset <= HALF_SEQ_SPACE) {
-            // Ahead of what we expect. No reorder queue: re-ack what we have.
-            if (payload.isNotEmpty() || segment.flags and PacketCodec.TCP_FIN != 0) sendAck(flow)
-            return
-        }
-        // A repeat of old data still needs an ACK so the client stops resending it.
-        var needsAck = offset != 0L && segment.payload.isNotEmpty()
-        if (offset != 0L) {
+            // Ahead of what we expect: hold it until the gap is filled, and re-ack what we have.
+            if (needsAck) {
+                hold(flow, segment, offset)
+                sendAck(flow)
+            }
+            return
+        }
+        var next: PacketCodec.TcpSegment? = segment
+        while (next != null) {
+            // A false result means the flow is gone, so nothing else may touch it.
+            if (!accept(flow, next)) return
+            next = takeHeld(flow)
+        }
+        // One ACK covers the segment and any held ones it released. A repeat of old data still
+        // needs it so the client stops resending.
+        if (needsAck) sendAck(flow)
+        // Covers the case where our FIN was acked before the client's FIN arrived.
+        if (flow.finReceived && flow.finSentSeq != null && seqDiff(flow.sndNxt, flow.sndUna) == 0L) {
+            drop(flow, "closed")
+        }
+    }
+
+    /**
+     * Takes in a segment that starts at or before rcvNxt.
+     * @return false when the flow was aborted
+     */
+    private fun accept(flow: Flow, segment: PacketCodec.TcpSegment): Boolean {
+        var payload = segment.payload
+        val seen = seqDiff(flow.rcvNxt, segment.seq)
+        if (seen != 0L) {
             // Partly or wholly old data: skip what we already have.
-            offset = seqDiff(flow.rcvNxt, segment.seq)
-            payload = if (offset >= payload.size) EMPTY else payload.copyOfRange(offset.toInt(), payload.size)
+            payload = if (seen >= payload.size) EMPTY else payload.copyOfRange(seen.toInt(), payload.size)
         }
         if (payload.isNotEmpty()) {
             if (flow.finQueued || flow.finSentSeq != null) {
                 // Our side is already closing; new queries cannot be answered.
                 abort(flow, "data after close")
-                return
+                return false
             }
             flow.rcvNxt = (flow.rcvNxt + payload.size) and SEQ_MASK
             flow.rxBuf += payload
-            needsAck = true
-            // A false result means the flow is gone, so nothing else may touch it.
-            if (!extractQueries(flow)) return
+            if (!extractQueries(flow)) return false
         }
         if (segment.flags and PacketCodec.TCP_FIN != 0) {
             // Uses the untrimmed payload, since the FIN sits after the segment's full data.
@@ -265,13 +292,25 @@
                 flow.rcvNxt = (flow.rcvNxt + 1) and SEQ_MASK
                 flow.finReceived = true
             }
-            needsAck = true
-        }
-        if (needsAck) sendAck(flow)
-        // Covers the case where our FIN was acked before the client's FIN arrived.
-        if (flow.finReceived && flow.finSentSeq != null && seqDiff(flow.sndNxt, flow.sndUna) == 0L) {
-            drop(flow, "closed")
-        }
+        }
+        return true
+    }
+
+    /** Keeps a segment that starts [ahead] bytes after rcvNxt, unless it exceeds the limits. */
+    private fun hold(flow: Flow, segment: PacketCodec.TcpSegment, ahead: Long) {
+        // Past the advertised window; the client has to send it again later.
+        if (ahead + segment.payload.size > RECEIVE_WINDOW) return
+        // A resend replaces its earlier copy, which may be shorter or lack the FIN.
+        flow.held.removeAll { it.seq == segment.seq && it.payload.size <= segment.payload.size }
+        if (flow.held.size < MAX_HELD) flow.held += segment
+    }
+
+    /** Removes and returns a held segment that rcvNxt has reached, or null when there is none. */
+    private fun takeHeld(flow: Flow): PacketCodec.TcpSegment? {
+        // Nothing valid can follow the client's FIN.
+        if (flow.finReceived) flow.held.clear()
+        val index = flow.held.indexOfFirst { seqDiff(flow.rcvNxt, it.seq) <= HALF_SEQ_SPACE }
+        return if (index < 0) null else flow.held.removeAt(index)
     }
 
     /** @return false when the flow was aborted */
@@ -413,6 +452,8 @@
     companion object {
         private const val MAX_FLOWS = 64
         private const val MAX_PIPELINED = 8
+        // Out-of-order segments kept per flow; further ones are dropped and must be resent
+        private const val MAX_HELD = 16
         private const val MAX_RETRANSMITS = 5
         private const val RETRANSMIT_MS = 1_000L
         private const val IDLE_CLOSE_MS = 30_000L
